Photo wall thumbnails break for some image URLs. When an image has a type, the cell always adds the thumbnail parameters with a leading "?". That goes wrong in several cases. A URL that already has a query string ends up with two "?" and the image service ignores or rejects the request. A URL with a "#" fragment gets the parameters inside the fragment. A URL that already asks for imageView2 processing gets it twice. A missing or empty URL turns into a bogus "null?..." or "?..." address. The thumbnail parameters should be joined onto the URL correctly in all of these cases.

The cell picks between two loads based on the image's type. If `data.getType()` is non-empty, it passes `data.getUrl() + "?imageView2/2/w/400"` to `ImageUtils.loadCanShowGifRoundedCorners`. Otherwise it passes the raw URL. Both loads use a 4dp corner radius. The concatenation assumes the URL is a bare path with no query, no fragment and no earlier processing directive. It also assumes the URL is present at all. None of that is checked.

Some examples show how this fails. For "https://cdn/a.jpg?token=1" with a type set, the code builds "https://cdn/a.jpg?token=1?imageView2/2/w/400". The second "?" becomes part of the token value, so the service probably returns the full-size image or an error. For "https://cdn/a.jpg#x" the parameters land after the "#". The client never sends a fragment, so no thumbnail is requested. For a null URL, Java string concatenation gives the literal "null?imageView2/2/w/400". For an empty one it gives "?imageView2/2/w/400". Either way the loader gets a meaningless address instead of the empty value it would get in the untyped branch.

I want one place that knows how to attach the thumbnail parameters, so I am adding a private static helper. It leaves an empty or null URL alone. It also leaves alone a URL that already contains "imageView2/", because stacking two processing directives is at best redundant. Otherwise it splits off any fragment and works out the separator. That is nothing if the URL already ends in "?" or "&", "&" if it already has a "?", and "?" otherwise. It then puts the fragment back at the end. The parameter text itself stays exactly "imageView2/2/w/400", now held in a constant, so the server sees the same directive as before.

I considered a URI builder such as Android's Uri.buildUpon. It would treat the bare "imageView2/2/w/400" flag as a key needing a value, which changes what the server receives. Plain string handling keeps the exact form the service already accepts. The decision of whether to thumbnail stays where it is: the type check in `setDataToView`. Only the URL construction moves. With that, the two nearly identical load calls collapse into one call that takes the computed URL. The radius and the loader stay the same.

New results for the examples. "https://cdn/a.jpg" with a type still gives "https://cdn/a.jpg?imageView2/2/w/400", so the common case is unchanged. "https://cdn/a.jpg?token=1" gives "https://cdn/a.jpg?token=1&imageView2/2/w/400". "https://cdn/a.jpg#x" gives "https://cdn/a.jpg?imageView2/2/w/400#x". "https://cdn/a.jpg?imageView2/1/w/200" is returned as it is. A null URL stays null and an empty one stays empty, the same values the untyped branch already hands to the loader. When the type is empty, the URL is passed untouched, exactly as today.

Edge cases in the helper: a "?" that appears only inside the fragment must not count as a query. Splitting the fragment off first handles that. A URL ending in "&" must not get "&&". The inline comment in `setDataToView` describes the old concatenation, so I am rewriting it. I am also extending the class header comment to say that a typed image loads a thumbnail. The adapter builds the cell with the one-argument constructor, and none of the constructors or the layout id change.

A test should pin the helper's output for each example above. That means the bare URL, the existing query, the trailing "?" and "&", the fragment, the existing imageView2 directive, and null and empty input. It should also check that an untyped image still loads its URL verbatim.

@@ -2,7 +2,8 @@
  * Displays one ImageExt photo in a cell of a photo wall list. The cell is a BaseCustomCellView
  * typed to ItemViewPhotoWallLuckyUserBinding and ImageExt. setViewLayoutId names the cell's
  * layout, and setDataToView loads the item's URL into that binding's imageView with rounded
- * corners.
+ * corners. An item with a type loads a 400px-wide thumbnail, whose parameters are joined onto
+ * the URL without disturbing an existing query string or fragment.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -24,6 +25,9 @@
  */
 
 public class OtherPhotoCellView extends BaseCustomCellView<ItemViewPhotoWallLuckyUserBinding, ImageExt> {
+    private static final String THUMBNAIL_PARAMS = "imageView2/2/w/400";
+    private static final String IMAGE_VIEW_PREFIX = "imageView2/";
+
     /**
      * These four constructors mirror the View constructors, so the cell can be created from code
      * or from XML; all of them pass straight to the base class.
@@ -47,14 +51,41 @@
     @Override
     protected void setDataToView(int position, ImageExt data) {
         ItemViewPhotoWallLuckyUserBinding binding = getDataBinding();
-        // A non-empty type loads the URL with "?imageView2/2/w/400" appended. A null or empty
-        // type, which TextUtils.isEmpty treats the same way, loads the URL unchanged. In both
-        // cases the corner radius is 4dp converted to pixels, for example 8px at density 2.
+        // A non-empty type loads the URL with the thumbnail parameters joined on by
+        // appendThumbnailParams. A null or empty type, which TextUtils.isEmpty treats the same
+        // way, loads the URL unchanged. In both cases the corner radius is 4dp converted to
+        // pixels, for example 8px at density 2.
+        String url = data.getUrl();
         if (!TextUtils.isEmpty(data.getType())) {
-            ImageUtils.loadCanShowGifRoundedCorners(getContext(), binding.imageView, data.getUrl() + "?imageView2/2/w/400", DensityUtil.dip2px(getContext(), 4f));
+            url = appendThumbnailParams(url);
+        }
+        ImageUtils.loadCanShowGifRoundedCorners(getContext(), binding.imageView, url, DensityUtil.dip2px(getContext(), 4f));
+    }
+
+    /**
+     * Joins the thumbnail parameters onto url. An existing query string gets them after "&"
+     * rather than a second "?", and a fragment stays at the end. A null or empty url, or one
+     * that already carries imageView2 processing, is returned unchanged.
+     */
+    private static String appendThumbnailParams(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(IMAGE_VIEW_PREFIX)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
         } else {
-            ImageUtils.loadCanShowGifRoundedCorners(getContext(), binding.imageView, data.getUrl(), DensityUtil.dip2px(getContext(), 4f));
+            separator = "?";
         }
+        return url + separator + THUMBNAIL_PARAMS + fragment;
     }
 
     @Override
